The search framework tells a suggestion provider how many rows it will show by appending a limit parameter to the query Uri, but this provider ignores it. Every indoor match and every outdoor prediction goes into the cursor, however many the dropdown can use. Worse, the blocking outdoor search runs even when indoor matches alone already fill every slot, which delays the suggestions for results nobody sees. The provider should honour the requested limit and return at most that many rows, indoor first as today. It should skip the outdoor lookup when it cannot contribute. Without a usable limit, behaviour stays as now.

Right now query reads the typed text from selectionArgs[0], asks the map manager for CATEGORY matches, then always calls searchOutdoorSync. That call blocks until the outdoor predictions come back. Both lists are written into a MatrixCursor, indoor rows first, with _ID counting up from 0 across both. The Uri passed in is never looked at. So the framework's SearchManager.SUGGEST_PARAMETER_LIMIT query parameter, the number of suggestions it intends to display, has no effect.

That has two costs. The cursor can hold far more rows than will ever be shown. More important, the outdoor search is the slow part, and it runs even when the indoor list is already long enough to fill the limit. In that case the user waits for network results that end up beyond the cut-off.

I will read the limit once at the start of the search section with a small static helper, parseLimit. If the parameter is missing, is not an integer, or is zero or negative, it returns Integer.MAX_VALUE. Every later comparison then behaves exactly like today's unlimited code, and I need no separate "no limit" branch in the loops. I treat zero as "no limit" rather than "no rows". A zero limit is not something the framework sends, and giving back an empty cursor for a malformed value would be a worse failure than ignoring the value.

Next, the outdoor search becomes conditional. It runs only if features is null or features.size() < limit. If the indoor list already reaches the limit, outdoorFeatures stays null. This keeps the existing null-cursor rule intact. The method still returns null only when both lists are null, and outdoor is skipped only when features is non-null. So skipping never turns a non-empty indoor result into a null cursor. I considered still running the outdoor search and just trimming afterwards. That would fix the row count, but the blocking delay is the part of the problem that users actually feel.

The initial capacity passed to MatrixCursor is the sum of both sizes. I cap it at the limit so the backing array is not sized for rows that will never be written. The capacity is only a hint, so this is a small benefit, but leaving it uncapped would make the neighbouring comment misleading. I update that comment with a capped example.

Trimming happens in the two loops. Each loop checks index >= limit at its top and breaks. Because index is shared and counts indoor rows first, the outdoor loop picks up exactly where the indoor loop stopped. If indoor rows already used the whole limit, the outdoor loop exits at once; in practice that loop will not even have data, because the search was skipped. The _ID numbering stays contiguous from 0, and the row contents are the same as before for every row that survives. Indoor rows still carry the feature index and no extra data. Outdoor rows still carry "-1" and the place id.

Two examples with the numbers from the existing comment. Three indoor matches, two outdoor predictions, and a limit of 4. Today the cursor has five rows, _IDs 0 to 4. With the change, the outdoor search runs because 3 < 4, capacity is 4, and the cursor holds the three indoor rows plus the first outdoor row, _IDs 0 to 3. Now take the same indoor matches with a limit of 2. Today searchOutdoorSync blocks and five rows come back. With the change, 3 is not less than 2, so the outdoor search is skipped, capacity is 2, and rows 0 and 1 are the first two indoor features. With no limit parameter, or with something like limit=abc, the limit is Integer.MAX_VALUE and the results match today's exactly.

Edge cases. If features is null, the outdoor search always runs, as before. If features is an empty list, 0 is below any positive limit, so the outdoor search runs. getQueryParameter needs a hierarchical Uri. Content Uris given to a provider are hierarchical, so that call is safe here. The helper catches only NumberFormatException, because that is the only failure parsing can raise once the value is known to be non-null.

The file's header comment says the provider "then runs the blocking outdoor search and writes the indoor rows first". That will no longer always be true. I reword it to say the outdoor search runs only when indoor matches leave room under the requested limit, and that the rows are capped at that limit. The inline comment above searchOutdoorSync gets the same note. Nothing else changes: insert, delete and update still throw, getType still returns null, and the column set is untouched.

A test should check these. A Uri without the limit parameter returns all rows from both sources. With limit=4 against three indoor and two outdoor results, exactly four rows come back, and the last has "-1" as intent data id. With limit=2 against three indoor results, searchOutdoorSync is never called and only two rows come back. A malformed or non-positive limit falls back to unlimited. And _ID values stay 0-based and contiguous in every case.

@@ -1,9 +1,10 @@
 /*
  * Serves search suggestions by merging indoor map features and outdoor place predictions into one
  * cursor. query takes the typed text from selectionArgs[0] and searches the map manager of the
- * application's IndoorDataProvider by CATEGORY. It then runs the blocking outdoor search and
- * writes the indoor rows first and the outdoor rows after them, numbering _ID across both. Writes
- * are not supported.
+ * application's IndoorDataProvider by CATEGORY. It runs the blocking outdoor search only when the
+ * indoor matches leave room under the limit the search framework requests on the uri, and writes
+ * the indoor rows first and the outdoor rows after them, numbering _ID across both and returning
+ * no more rows than that limit. Writes are not supported.
  */
 package com.zalralor.devpackage.indoormap;
 
@@ -28,6 +29,23 @@
         return true;
     }
 
+    /**
+     * Reads the row limit the search framework appends to the suggestion uri. A missing,
+     * malformed or non-positive value means no limit.
+     */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            return limit > 0 ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
@@ -42,10 +60,15 @@
             return null;
         }
 
+        final int limit = parseLimit(uri);
+
         List<FeatureDesc> features = manager.search(query, "CATEGORY", null);
         // Blocks until outdoor predictions return, or gives null at once when outdoor search is
-        // unavailable.
-        List<IndoorDataProvider.OutdoorFeature> outdoorFeatures = app.indoorDataProvider.searchOutdoorSync(query);
+        // unavailable. It is skipped when the indoor results alone already fill the limit.
+        List<IndoorDataProvider.OutdoorFeature> outdoorFeatures = null;
+        if (features == null || features.size() < limit) {
+            outdoorFeatures = app.indoorDataProvider.searchOutdoorSync(query);
+        }
 
         // A null cursor comes back only when both searches gave null; empty lists still produce an
         // empty cursor.
@@ -53,14 +76,17 @@
             return null;
         }
 
-        // The sum of both result sizes is the cursor's initial capacity; for example, 3 indoor and
-        // 2 outdoor results give 5.
+        // The sum of both result sizes, capped at the limit, is the cursor's initial capacity; for
+        // example, 3 indoor and 2 outdoor results give 5, or 4 when the limit is 4.
         int count = 0;
         if (features != null) {
             count += features.size();
         }
         if (outdoorFeatures != null) {
             count += outdoorFeatures.size();
+        }
+        if (count > limit) {
+            count = limit;
         }
 
         final String[] columns = new String[] {
@@ -77,6 +103,10 @@
         if (features != null) {
 
             for (FeatureDesc fd : features) {
+
+                if (index >= limit) {
+                    break;
+                }
 
                 // The second text line shows the feature's CATEGORY property.
                 String category = DirectionsActivity.OptString(manager.propsForFeature(fd.m_featureIndex), "CATEGORY");
@@ -98,6 +128,11 @@
         if (outdoorFeatures != null) {
 
             for (IndoorDataProvider.OutdoorFeature f : outdoorFeatures) {
+
+                // Outdoor rows only fill what the indoor rows left of the limit.
+                if (index >= limit) {
+                    break;
+                }
 
                 final String[] row = new String[5];
                 row[0] = String.valueOf(index);
